When a meeting ends, the screen shows the engine's reason and code so the user can quote them to support. The only way to pass them on today is to read the numbers off the screen and retype them, which invites mistakes. The screen should offer a Copy action that puts the reason and code line on the clipboard, ready to paste into a support request. OK must still close the screen. The join-failure screen, which reuses the same message view, should look and behave exactly as it does now.

The ended screen picks one of three messages in onCreate. It then appends a second line built from R.string.zm_meeting_ended_code, with the end reason filled in first and the end code second, and hands the combined string to messageView. messageView builds a vertical LinearLayout in code. It holds a TextView with id R.id.messageText and an OK button that finishes the passed-in activity. That is the whole interaction. The text view is not selectable and there is nothing else to press, so the numbers the header comment says are there "for support" can only be copied by hand.

I want a Copy button beneath OK that puts the code line on the clipboard and leaves the screen open. Only the code line goes on the clipboard, not the whole message. The message varies between webinar, waiting room and by host, while the reason and code are what support actually needs. To do that, onCreate has to keep the formatted code line in a local variable, codeLine, instead of building it inline. It then uses that one string both for the displayed text and for the copy payload. That keeps the two from ever drifting apart. The displayed text stays exactly what it is now: getString(message), a newline, then the same formatted code line.

messageView is shared. JoinMeetingFailActivity calls it with two arguments, and that screen has no code line to copy. So I keep the two-argument messageView and have it delegate to a new three-argument form with a nullable copyText. When copyText is null, no Copy button is added, and the join-failure screen builds exactly the view it builds today: text, then OK, with the same padding and ids. The three-argument form is the only one the ended screen uses.

I considered simply calling setTextIsSelectable on the TextView. That would be a smaller change, but it would also make the join-failure text selectable, which the task rules out. Long-press selection of a number inside a sentence is also clumsy on a phone. A separate button is explicit and scoped to the caller that asks for it.

For the button label I use the platform's android.R.string.copy. That way I need no new resource, and it is already translated. The click handler looks up ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with activity.getTitle(). For the ended screen that title is R.string.zm_meeting_ended_title, because onCreate calls setTitle before setContentView. If the service comes back null, the tap does nothing rather than throwing. The lambda captures copyText, which is an effectively final parameter, just as the OK lambda captures activity. ClipData and ClipboardManager need imports. Context is already imported.

Take an ended webinar with reason 3 and code 1003. Today the screen shows the webinar text, then the code string filled with 3 and 1003, then OK, and nothing can be copied. With the change, the screen shows the same two lines and OK, followed by Copy. Tapping Copy puts exactly the code string filled with 3 and 1003 on the clipboard, and the screen stays up until OK is pressed. Now take an intent with no extras at all. Today that gives the by-host text with 0 and 0. It still does, and Copy copies the line with 0 and 0. That matches what the user sees, which is the point.

Button order matters a little. OK stays first, directly under the text, and Copy follows it. Anything locating OK as the child after the text view keeps working. The TextView keeps R.id.messageText, so lookups by id are unaffected. No intent extra, key name or default changes, so showMeetingEndedMessage and its callers in the receiver are untouched. The receiver test that checks the component and the webinar extra is unaffected.

I also update the file header so it mentions the Copy action alongside OK. The javadoc on the two-argument messageView stays true: that form still gives a message with an OK button that closes the screen. The new overload gets its own comment saying when the Copy button appears and that it does not close the screen. The comment above the code line in onCreate gains a sentence explaining that the same line is the copy payload.

A test should check three things. The ended activity's content has three children: text, OK, then a button labelled with the platform copy string. Clicking that button leaves the primary clip's text equal to the formatted code line for the given reason and code, and the activity is not finishing. The two-argument messageView still yields exactly two children, so the join-failure screen gains no button.

@@ -1,9 +1,12 @@
 /*
  * Tells the user that the meeting they were in has ended: by the host, as a webinar, or while they
- * waited in the waiting room, with the engine's reason and code for support. OK closes it.
+ * waited in the waiting room, with the engine's reason and code for support. OK closes it, and
+ * Copy puts the reason and code line on the clipboard so it can be pasted into a support request.
  */
 package com.belrozo.videobox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,14 +57,24 @@
                 : in.getBooleanExtra(ARG_IN_WAITING_ROOM, false) ? R.string.zm_meeting_ended_waiting_room
                 : R.string.zm_meeting_ended_by_host;
         // The second line is the code string with the reason filled in first and the code second;
-        // a missing extra shows as 0.
-        setContentView(messageView(this, getString(message) + "\n"
-                + getString(R.string.zm_meeting_ended_code, in.getIntExtra(ARG_END_REASON, 0),
-                in.getIntExtra(ARG_END_CODE, 0))));
+        // a missing extra shows as 0. The same line is what Copy puts on the clipboard, so support
+        // gets the numbers without the message around them.
+        String codeLine = getString(R.string.zm_meeting_ended_code, in.getIntExtra(ARG_END_REASON, 0),
+                in.getIntExtra(ARG_END_CODE, 0));
+        setContentView(messageView(this, getString(message) + "\n" + codeLine, codeLine));
     }
 
     /** A message with an OK button that closes the screen. */
     static LinearLayout messageView(@NonNull ZMActivity activity, @NonNull String message) {
+        return messageView(activity, message, null);
+    }
+
+    /**
+     * A message with an OK button that closes the screen and, when copyText is not null, a Copy
+     * button after it that puts copyText on the clipboard and leaves the screen open.
+     */
+    static LinearLayout messageView(@NonNull ZMActivity activity, @NonNull String message,
+                                    @Nullable String copyText) {
         // The view is built in code with no layout file; the text view carries R.id.messageText so
         // it can still be found by id.
         LinearLayout view = new LinearLayout(activity);
@@ -78,6 +91,20 @@
         // result is set.
         ok.setOnClickListener(v -> activity.finish());
         view.addView(ok);
+        if (copyText != null) {
+            Button copy = new Button(activity);
+            copy.setText(android.R.string.copy);
+            // The clip is labelled with the screen's title; without a clipboard service the tap
+            // does nothing rather than failing.
+            copy.setOnClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), copyText));
+                }
+            });
+            view.addView(copy);
+        }
         return view;
     }
 }
